When the chat list meets a message whose type is not one of the MsgType constants (for example a type sent by a newer client), the view-type lookup logs a fatal-looking error with a stack trace and returns 0. That renders the message with whatever layout sits at index 0, always as incoming, even when it is outgoing. The manager should let the app choose a known message type whose layout unknown messages borrow, keeping their direction, and should let callers ask whether a type is known. Without a chosen fallback, today's behaviour must stay.

The manager builds a map from each MsgType constant value to the index at which reflection returned its field. getItemViewType returns that index for incoming messages and the index plus the map size for outgoing ones. When msgType is missing from the map, get returns null and unboxing it throws. The catch block logs an error that calls the problem fatal, and the method returns 0. That 0 is the incoming view type of whichever constant landed at index 0, so an unknown outgoing message is drawn on the wrong side, in a layout picked by declaration order.

The adapter passes entity.getMsgType() and entity.isOutgoing() straight through. Any message type the local MsgType interface does not declare therefore reaches this path on every bind, and it gets the arbitrary layout. That can happen with a message from a newer client, or with a type kept from an older schema. The manager has no way to say "treat unknown types like this known type", and callers have no way to ask whether a type is known before deciding how to show it.

I want an optional fallback message type. It is stored in a field that starts as null. When it is set and the lookup for msgType finds nothing, I take the index of the fallback type instead, and the direction offset is applied exactly as for a known type. The outgoing flag is then honoured and the result stays between 0 and getViewTypeCount() minus one. A null fallback keeps the old path untouched. The index is still null, unboxing still throws, the same error is logged, and 0 is returned.

I considered letting callers pass a raw view type as the fallback. A view type depends on field order and on the map size, and the caller cannot compute it sensibly. Naming a message type keeps the contract in the same terms the adapter already uses. I also considered mapping unknowns to a new extra slot and raising getViewTypeCount. That changes the count the adapter reports, and it needs a layout nobody has defined. Borrowing an existing type's layout needs neither.

The setter checks that the requested type is in the map. If it is not, it logs a warning, keeps the previous setting and returns false. Because the map is filled only in the constructor, a value accepted once always resolves, so the fallback lookup inside getItemViewType cannot give null. Passing null clears the fallback. A small isSupportedMsgType method answers containsKey, so an adapter can, for instance, show a "please upgrade" hint for unknown types. I put no logging on the fallback path itself. getItemViewType runs for every visible row, and a deliberate fallback is not an error. Its unboxing and offset stay inside the existing try block, so nothing new can escape.

Take the example from the code's own comment: three entries, and the fallback set to a known value whose index is 1. Suppose an unknown type 99 arrives. With no fallback, the current lines and the new lines give the same result: an error is logged and 0 is returned for both directions. With the fallback set, an incoming 99 gives 1 and an outgoing 99 gives 1 + 3 = 4. Those are exactly the view types of the fallback type itself. A known type is unaffected: at index 2 it still gives 2 and 5.

The comments need to follow. The trailing comment above return 0 says this path is reached whenever msgType is missing. Now it is reached only when no fallback is set, so I reword it. The header comment gets a sentence on the fallback, and the new field and methods get Javadoc in the file's existing style. getViewTypeCount, the constructor and every existing log text stay as they are.

A test should check the following. An unknown type with no fallback still yields 0. After setting a known fallback, an unknown type yields the fallback's incoming and outgoing view types. A known type's view types do not move. Setting an unknown value as fallback returns false and leaves the earlier fallback in place. Setting null restores the old behaviour. isSupportedMsgType is true for every constant read from MsgType and false for a value outside it. The singleton keeps the fallback across calls, and the setter is not synchronised. The app should probably set the fallback once at startup, before lists render.

@@ -2,7 +2,9 @@
  * Maps each MsgType constant to a chat-list view type by reading the interface's fields once,
  * through reflection, in the constructor. getItemViewType turns a message type and its direction
  * into a number from 0 to 2n-1, where n is the count of distinct constant values. getViewTypeCount
- * returns 2n, which is one more than the largest type produced.
+ * returns 2n, which is one more than the largest type produced. A fallback message type can be set
+ * so that values missing from MsgType borrow that type's view type, keeping the direction, instead
+ * of getting 0.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root;
 
@@ -26,6 +28,12 @@
 	 * fromSender为false时itemViewType = 索引，为true时itemViewType = 索引 + 常量总数。
 	 */
 	private HashMap<Integer, Integer> fieldIndexForValue = new HashMap<Integer, Integer>();
+	
+	/**
+	 * 兜底消息类型：遇到MsgType中未定义的消息类型时，按该类型计算itemViewType（方向保持不变）。
+	 * 为null时保持原行为（记录错误并返回0）。
+	 */
+	private Integer fallbackMsgType = null;
 	
 	public static ChattingListItemTypeManager getInstance() {
 		if(instance == null) {
@@ -57,12 +65,17 @@
 	public int getItemViewType(int msgType, boolean fromSender) {
 	    try
         {
+            Integer index = fieldIndexForValue.get(msgType);
+            // 未知消息类型且设置了兜底类型时，借用兜底类型的索引
+            if (index == null && fallbackMsgType != null) {
+                index = fieldIndexForValue.get(fallbackMsgType);
+            }
             if (!fromSender) {
-				return fieldIndexForValue.get(msgType);
+				return index;
             }
                 // Example: with 3 entries, a type at index 1 gives 1 when fromSender is false and
                 // 4 when it is true.
-                return fieldIndexForValue.get(msgType) + fieldIndexForValue.size();
+                return index + fieldIndexForValue.size();
 
         }
         catch(Exception e)
@@ -70,13 +83,35 @@
 			Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
         }
 		
-		// Reached when msgType is not in the map: get returns null, unboxing it throws, and the
-		// catch above logs the error.
+		// Reached when msgType is not in the map and no fallback type is set: get returns null,
+		// unboxing it throws, and the catch above logs the error.
 		return 0;
 	}
 	
 	public int getViewTypeCount() {
 		return fieldIndexForValue.size() * 2;
+	}
+	
+	/**
+	 * 该消息类型是否为MsgType中定义的常量值（即无需兜底即可得到itemViewType）。
+	 */
+	public boolean isSupportedMsgType(int msgType) {
+		return fieldIndexForValue.containsKey(msgType);
+	}
+	
+	/**
+	 * 设置兜底消息类型，传null则取消兜底。
+	 *
+	 * @param msgType 必须是MsgType中定义的常量值
+	 * @return 设置成功返回true；msgType不是已知类型时返回false，原设置保持不变
+	 */
+	public boolean setFallbackMsgType(Integer msgType) {
+		if (msgType != null && !fieldIndexForValue.containsKey(msgType)) {
+			Log.w(TAG, "【聊天列表type管理器】兜底消息类型"+msgType+"不是MsgType中定义的常量值，已忽略！");
+			return false;
+		}
+		fallbackMsgType = msgType;
+		return true;
 	}
 
 	/**
